The helper tests never open a second GalleryDbHelper, so nothing shows that favourites and hidden rows live in the database rather than in the helper object that wrote them. Every removal also happens when it is the only row left, so a remove that wiped the whole table would still pass. The order test checks only the first hidden row. The tests should prove that rows written through one helper are read by another on the same context, and that removing one id leaves the other rows and their paths intact.

Today the favourites test builds a single GalleryDbHelper and does everything through it. It adds ids 1 and 2 and adds id 1 again to show that duplicates make no new row. It deletes one file, checks that the row disappears on read, and removes id 1 at the end. The hidden test follows the same pattern: one helper adds id 5, checks its fields, deletes the file, then adds id 6 and removes it. In each case the removal targets the only row left in the table.

That leaves two gaps. The first is about storage. Every read goes through the same object that did the write, so a helper that kept rows in a field, or one that wrote to a database name differing from the one it reads, would pass these tests. The second is about removal. removeFavorite(1) runs when id 1 is the last favourite, and removeHidden(6) runs after the table has already been emptied. A removal that ignored its id and cleared the table would pass in both cases. The tests would only catch a removal that did nothing at all.

A fresh helper built from the same context answers the storage question. Robolectric keeps the database file for the length of a test method, so a second GalleryDbHelper built from context opens the same file as the first. I do not need a new API for this, only a second constructor call. I prefer this over reaching into the raw SQLite tables. The tests only know the helper's public methods, the table and column names are the helper's own business, and the stated aim is about what callers see.

For the removal question, each table needs two live rows. Remove one, then show that the other is still there, through either helper, with the same path. For favourites I add ids 3 and 4 with real files photo.jpg and clip.mp4. Both files must exist, because getFavorites drops rows whose file is gone, and I do not want that rule to hide the result. The second helper sees isFavorite true for both ids and a list of size 2. After second.removeFavorite(3), the first helper reports isFavorite(3) as false and isFavorite(4) as true. getFavorites then returns exactly one entry, whose path is clip's path. Crossing helpers this way also confirms that a change made through one helper is visible through the other.

The favourites test ends with removeFavorite(4) and a read through a third helper, which should return null. The existing comment says that with no rows getFavorites returns null rather than an empty list. After the last removal the table is empty, so the same branch should apply. This pins down the asymmetry with getHidden after removals as well, not just on a fresh install. If the helper actually returns an empty list after deletions, probably because the null comes from an early return on an empty cursor, the test will catch that difference. That is a behaviour worth knowing about.

I add the same kind of new test for hidden rows. It adds ids 11 and 12 through the SuperCustomMedia overload, with hidden files HIDDENOLD and HIDDENNEW and original paths old.jpg and new.mp4. getHidden orders by "newest first", but the existing comment only shows that with ids 8 and 9, where the later insert also has the larger id. I do not know whether the helper sorts by row id, media id or taken time. So I give the newer row a larger id, a later insertion and a larger takenMilli, 1200 against 1100. Under any of those sort keys, id 12 comes first. The second helper then sees two rows, with 12 first and newPath equal to HIDDENNEW's path. After second.removeHidden(12), the first helper sees one row: id 11, path "/x/DCIM/old.jpg", newPath HIDDENOLD's path.

The order test in hiddenMediaInfoKeepsItsIdPathAndFolder checks only index 0. I extend it to index 1, which must be id 8 with path "/x/DCIM/8.jpg". Checking only the head of a list lets a helper that returns the newest row twice, or drops the older one, slip through. The size check already rules out the second case but not the first. That test also covers the BasicMediaInfo overload, where the id arrives as the string "8". It is a good place to show that removeHidden(8) by int id finds a row written from a string id. After that removal, a fresh helper should see one row, id 9.

I also strengthen the two existing tests slightly. Right after the duplicate add of id 1, a new helper's getFavorites should already have size 2. That shows the "no new row" rule holds in the stored table and not only in one helper's view. In the hidden-fields test, after the field checks, a new helper's first hidden row should carry the same mediaId and newPath. This ties the field round trip to storage as well.

As an example, take the current hidden-fields test and a helper that only kept rows in memory. db.getHidden().get(0) returns mediaId 5 and newPath equal to the ABCDEFHIDDEN path, and every assertion passes. With the new lines, new GalleryDbHelper(context).getHidden() on that helper would return an empty list, and get(0) would throw. For a removal that cleared the whole table, the current favourites test calls removeFavorite(1) with only id 1 left and passes. In the new test, removeFavorite(3) would also delete id 4, isFavorite(4) would read false, and the assertion fails.

Edge cases: both files in each new test stay on disk the whole time. The filter on missing files is already covered elsewhere, and mixing it in would make a failure ambiguous. Ids 3 and 4, and 11 and 12, are distinct from the ids the other tests use. Robolectric gives each test method a fresh application in any case, so the tests do not depend on each other's rows. The new tests declare throws Exception because file() does, just like the existing ones.

Two helpers on one database file could in principle see stale data if one held an open transaction. The helper methods probably open, write and close, or at least commit, per call. That is what the existing add-then-read pattern already relies on. If a read through the other helper disagrees, that is a real finding about the helper and not something to work around in the test.

No production code changes, no existing assertion is weakened, and the settings test is untouched. The header comment gains a sentence saying that the tests reopen the database through a second helper and remove one row among several. Otherwise it would understate what the class covers. The only imports needed, File, ArrayList and the model classes, are already present. Every call I use, including the constructor, the add, remove and read methods on both tables, and the public fields mediaId, path and newPath, already appears in this class in the same form.

@@ -2,7 +2,9 @@
  * Checks GalleryDbHelper's favourite and hidden tables, plus AppPrefs' defaults and saved date,
  * using Robolectric's app context and external storage. Both tables leave out rows whose file no
  * longer exists. The tests therefore create real empty files and delete them to watch rows
- * disappear.
+ * disappear. They also read through a second helper on the same context, to show rows live in the
+ * database rather than in the helper that wrote them, and remove one row among several, to show a
+ * removal touches only the given id.
  */
 package app.gallery;
 
@@ -57,6 +59,9 @@
         db.addFavorite(new SuperCustomMedia(1, 1, 100L, "", "b1", "DCIM", kept.getPath()));
         assertTrue(db.isFavorite(2));
         assertEquals(2, db.getFavorites().size());
+        // A fresh helper on the same context reads the same two rows, so the duplicate add was
+        // skipped in the stored table and not only in this helper's view.
+        assertEquals(2, new GalleryDbHelper(context).getFavorites().size());
 
         gone.delete();
         // gone.mp4 no longer exists, so it is left out. isFavorite(2) is false afterwards, which
@@ -71,6 +76,36 @@
     }
 
     @Test
+    public void favouritesSurviveANewHelperAndRemoveOnlyTheGivenId() throws Exception {
+        GalleryDbHelper first = new GalleryDbHelper(context);
+        File photo = file("DCIM/photo.jpg");
+        File clip = file("DCIM/clip.mp4");
+        first.addFavorite(new SuperCustomMedia(3, 1, 300L, "", "b1", "DCIM", photo.getPath()));
+        first.addFavorite(new SuperCustomMedia(4, 3, 400L, "", "b1", "DCIM", clip.getPath()));
+
+        // A second helper on the same context opens the same database, so it sees both rows
+        // written through the first one.
+        GalleryDbHelper second = new GalleryDbHelper(context);
+        assertTrue(second.isFavorite(3));
+        assertTrue(second.isFavorite(4));
+        assertEquals(2, second.getFavorites().size());
+
+        // Removing id 3 while id 4 is still present leaves id 4 and its path in place, as seen
+        // through the other helper.
+        second.removeFavorite(3);
+        assertFalse(first.isFavorite(3));
+        assertTrue(first.isFavorite(4));
+        ArrayList<SuperCustomMedia> favorites = first.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(clip.getPath(), favorites.get(0).path);
+
+        // Once the last favourite is removed the table is empty again, so getFavorites is back to
+        // null.
+        first.removeFavorite(4);
+        assertNull(new GalleryDbHelper(context).getFavorites());
+    }
+
+    @Test
     public void hiddenMediaKeepTypeDateAndFolder() throws Exception {
         GalleryDbHelper db = new GalleryDbHelper(context);
         assertTrue(db.getHidden().isEmpty());
@@ -86,6 +121,10 @@
         assertEquals("DCIM", item.parent);
         assertEquals("/x/DCIM/clip.mp4", item.path);
         assertEquals(hidden.getPath(), item.newPath);
+        // A fresh helper reads the same stored row back.
+        CustomMediaPrivate reopened = new GalleryDbHelper(context).getHidden().get(0);
+        assertEquals(5, reopened.mediaId);
+        assertEquals(hidden.getPath(), reopened.newPath);
 
         hidden.delete();
         assertTrue(db.getHidden().isEmpty());
@@ -113,6 +152,40 @@
         assertEquals(1, hidden.get(0).mediaType);
         assertEquals("/x/DCIM/9.jpg", hidden.get(0).path);
         assertEquals("DCIM", hidden.get(0).parent);
+        assertEquals(8, hidden.get(1).mediaId);
+        assertEquals("/x/DCIM/8.jpg", hidden.get(1).path);
+
+        // Rows added from a string id are removed by the int id, and a fresh helper sees only the
+        // row that is left.
+        db.removeHidden(8);
+        hidden = new GalleryDbHelper(context).getHidden();
+        assertEquals(1, hidden.size());
+        assertEquals(9, hidden.get(0).mediaId);
+    }
+
+    @Test
+    public void hiddenRowsSurviveANewHelperAndRemoveOnlyTheGivenId() throws Exception {
+        GalleryDbHelper first = new GalleryDbHelper(context);
+        File older = file("DCIM/HIDDENOLD");
+        File newer = file("DCIM/HIDDENNEW");
+        // The newer row has the larger id, the later insert and the later taken time, so it comes
+        // first however getHidden orders rows.
+        first.addHidden(new SuperCustomMedia(11, 1, 1100L, "", "b1", "DCIM", "/x/DCIM/old.jpg"), older.getPath());
+        first.addHidden(new SuperCustomMedia(12, 3, 1200L, "", "b1", "DCIM", "/x/DCIM/new.mp4"), newer.getPath());
+
+        GalleryDbHelper second = new GalleryDbHelper(context);
+        ArrayList<CustomMediaPrivate> hidden = second.getHidden();
+        assertEquals(2, hidden.size());
+        assertEquals(12, hidden.get(0).mediaId);
+        assertEquals(newer.getPath(), hidden.get(0).newPath);
+
+        // Removing id 12 through one helper leaves id 11, with both its paths, for the other.
+        second.removeHidden(12);
+        hidden = first.getHidden();
+        assertEquals(1, hidden.size());
+        assertEquals(11, hidden.get(0).mediaId);
+        assertEquals("/x/DCIM/old.jpg", hidden.get(0).path);
+        assertEquals(older.getPath(), hidden.get(0).newPath);
     }
 
     @Test
